The distance and score texts on the merchant cards need tidying. A store whose distance is missing is shown as "0m", which tells the user it is right next door, and a distance that is not a number crashes the list. Other distances carry every digit they arrive with, such as "2.345km" or "856.32m", and a score like "4.567" is shown as "4.56".

Show kilometres with one decimal and metres as whole numbers. Leave the distance blank when it is unknown, and never show a numeric score with more than one decimal. Binding a card should not alter its item.

The distance code in `onBind` treats a null `distince` as zero. It writes "0" into the item and shows "0m". For someone choosing a store by distance, that is a false statement rather than a missing one, because "0m" is also what a real distance of zero produces. The card needs a way to say that the distance is not known, and an empty text is the simplest one that needs no new wording or layout.

The write to `item.distince` is a problem of its own. Binding a row should only read the item, but here the bean is changed as a side effect of being drawn. After that, nothing can tell a store with an unknown distance from one at distance zero. If the bean compares by value, the changed item also stops being equal to a freshly loaded copy of the same store. Some other code may read `distince` after binding and rely on the "0"; I think that is unlikely, but it still has to be checked.

The non-null branch calls `toFloat` directly, so an empty or non-numeric string throws `NumberFormatException` in the middle of a bind. One bad value from the data source is then enough to bring down the list. Such a value means the same as null to the user, namely that the distance is unknown, so I give both the same empty text. The new code assigns `tv_distance.text` on every bind, so a recycled holder cannot keep the distance of the previous store.

The number formatting is the other half. For "2345" the present code computes 2345f / 1000f and prints "2.345km", and for "856.32" it appends the unit to the raw string and prints "856.32m". With the new `formatDistance` these become "2.3km" and "856m". Values that already look right do not change: "2500" is still "2.5km", "3000" is still "3.0km", and "1000" is still "1000m", because the comparison remains strictly greater than 1000.

The score text has a similar flaw with a different cause. The present code drops exactly one character whenever the string is longer than three characters, so it works on length and not on decimals. "4.59" correctly becomes "4.5", but "4.567" becomes "4.56", and "10.0" would become "10." with a dangling point. The new `formatScore` looks at the number of decimals instead, so these three inputs give "4.5", "4.5" and "10.0".

I keep truncation for the score and do not switch to rounding. The present behaviour shows "4.59" as "4.5", and rounding would quietly raise the score of many stores, which nobody asks for here. A score with no decimals or one decimal is returned exactly as it arrived, so "5" does not turn into "5.0". For distances I round half up, since no truncation exists there today and the nearest tenth of a kilometre is the more honest figure.

I parse with `toBigDecimalOrNull` and not with floats plus `String.format`. A format call without an explicit locale can print a comma as the decimal separator on some devices, and it rounds, which is wrong for the score. `BigDecimal` lets me state the scale and the rounding mode directly, and `toPlainString` never produces an exponent. The one trap is surrounding whitespace: `toFloat` accepts " 2500 ", while `BigDecimal` rejects it. I therefore trim first, so such a value keeps showing "2.5km" and does not become blank.

A few edges follow from these choices. "999.6" is not above 1000, so it is rounded as metres and shows "1000m", while "1000.4" is above it and shows "1.0km"; both read sensibly. A score that is not a number is now shown in full, where the old code would cut its last character if it were longer than three. The star bar still gets the full `averageScore` through `toFloatOrNull`, so "4.567" still sets a rating of 4.567 even though its text says "4.5". A null `averageScore` fails today at `.length`, and I leave that case alone because it has nothing to do with how decimals are shown.

The two conversions go into private functions beside `onBind`, which leaves the bind itself with one assignment per view. Both take a string and return a string, so their rules can be documented in one place. `MerchFragment` creates the adapter with only its activity, and the constructor keeps that form. The comment at the top of the file should also mention the blank distance and the decimals, since it summarises what a card shows.

A test should bind items and check the distance text for null, "", "abc", "0", "856.32", "1000", "1000.4", "2345" and "2500". The first three must give an empty text and "0" must still give "0m", because that distinction is the main point. It should also assert that `distince` is still null after binding an item without a distance. For the score, "5", "4.5", "4.59", "4.567" and "10.0" cover the unchanged values, the truncation and the dangling point.

@@ -1,8 +1,9 @@
 /*
  * Renders home-list merchant entries as cards. Each card shows either a static cover image or a
  * video player with a cover thumbnail, depending on myVideoUrl. Each card also shows the name,
- * address, a distance text and a star rating. Both the row's own click listener and onItemClick
- * open StoreDetailActivity for the item's msId.
+ * address, a distance text and a star rating. The distance is blank when it is unknown, and numeric
+ * distances and scores are shown with at most one decimal. Both the row's own click listener and
+ * onItemClick open StoreDetailActivity for the item's msId.
  */
 package com.jalsatro.bixinexperience.mvp.experience.adapter
 
@@ -18,6 +19,8 @@
 import com.telbelix.base.base.BaseAdapter
 import com.telbelix.base.base.ViewHolder
 import kotlinx.android.synthetic.main.item_recycler_experience_type.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExperienceMerAdapter(var activity: BaseActivity) :
     BaseAdapter<MsListHomeBean.BodyBean.DataBean>(R.layout.item_recycler_experience_type) {
@@ -50,33 +53,42 @@
         holder.tv_title.text = item.name
         holder.tv_location.text = item.address
 
-        // A null distance is set to "0" on the item itself and shown as "0m".
-        if (item.distince==null){
-            item.distince = "0"
-            holder.tv_distance.text = item.distince+"m"
-        }else{
-            // Distances above 1000 are shown in km, so "2500" becomes "2.5km" while "1000" stays
-            // "1000m". A non-numeric string makes toFloat throw NumberFormatException.
-            if (item.distince.toFloat()>1000f){
-                holder.tv_distance.text = (item.distince.toFloat()/1000f).toString()+"km"
-            }else{
-                holder.tv_distance.text =item.distince+"m"
-            }
-        }
+        // Always assigned, so a recycled holder never keeps the previous item's distance.
+        holder.tv_distance.text = formatDistance(item.distince)
 
-        // The last character is dropped when the score is longer than three characters, which
-        // truncates rather than rounds: "4.59" shows "4.5" and "4.5" is shown unchanged.
-        if (item.averageScore.length>3){
-            holder.tv_rating.text =item.averageScore.substring(0,item.averageScore.length-1)
-        }else{
-            holder.tv_rating.text =item.averageScore
-        }
+        // Only the text is shortened. The star bar still gets the full score.
+        holder.tv_rating.text = formatScore(item.averageScore)
         // A score that cannot be parsed gives zero stars instead of failing.
         holder.rating_bar.rating = item.averageScore.toFloatOrNull() ?: 0f
 
         holder.itemView.setOnClickListener {
             StoreDetailActivity.intentStart(activity, item.msId)
         }
+    }
+
+    /**
+     * Turns a distance in metres into the card text. Distances above 1000 are shown in km with one
+     * decimal, so "2345" becomes "2.3km", while "856.32" becomes "856m" and "1000" stays "1000m".
+     * A null or non-numeric distance is unknown and gives an empty text, because "0m" would claim
+     * that the store is right here.
+     */
+    private fun formatDistance(distance: String?): String {
+        // BigDecimal rejects surrounding spaces, so they are trimmed first.
+        val metres = distance?.trim()?.toBigDecimalOrNull() ?: return ""
+        return if (metres > METRES_PER_KM) {
+            metres.divide(METRES_PER_KM, 1, RoundingMode.HALF_UP).toPlainString() + "km"
+        } else {
+            metres.setScale(0, RoundingMode.HALF_UP).toPlainString() + "m"
+        }
+    }
+
+    /**
+     * Cuts a score down to one decimal. This truncates rather than rounds, so "4.59" becomes "4.5".
+     * A score with fewer decimals, or one that is not a number, is returned unchanged.
+     */
+    private fun formatScore(score: String): String {
+        val value = score.trim().toBigDecimalOrNull() ?: return score
+        return if (value.scale() > 1) value.setScale(1, RoundingMode.DOWN).toPlainString() else score
     }
 
     override fun areItemsTheSame(
@@ -91,4 +103,9 @@
         // Unlike the row listener, this path opens the store only when msId is non-null.
         item.msId?.let { StoreDetailActivity.intentStart(activity, it) }
     }
+
+    companion object {
+        // Also the limit above which a distance is shown in km.
+        private val METRES_PER_KM = BigDecimal(1000)
+    }
 }
